Looking up a check by id in the overview view model gives a one-time answer. A caller that asks before the summaries have loaded gets null and never learns that the check arrived later. Let callers follow a single check by id, so that they receive it once either summary contains it and see later changes. The existing one-time lookup must keep working as it does.

getCheckData answers from whatever the two summaries hold at the moment of the call. Its own comment says that null means either that nothing is loaded yet or that the id is absent, so a caller cannot tell "too early" from "not there". If a screen asks for "c1" before the weekly list arrives, it gets null, and nothing tells it to ask again. The only way round this is for the screen to observe both summary results itself and repeat the lookup on each change, which duplicates work that belongs in the view model.

I add observeCheckData, which returns a LiveData<Check?> for one id. It is a MediatorLiveData with _weeklySummary and _dailySummary as sources, and each time either one changes it runs getCheckData again. Reusing getCheckData matters because that function decides that the weekly list wins when an id appears in both. A second search written here could drift away from that rule. I also prefer this to making getCheckData suspend or wait, because its signature is an override and its callers rely on an immediate answer.

For "c1" requested before any load, getCheckData returns null, and it still does. The new LiveData also starts with null, but when the daily list arrives with "c1", an active observer receives that check. If the weekly list then arrives with a copy that differs, the weekly copy replaces it. If the two copies are equal, nothing is sent, because the value is only set when it differs from the current one. That comparison depends on Check having value equality, which is probably so; with reference equality the observer would merely get an extra, harmless notification.

Null can come back after a check has been delivered, for instance when a reload no longer contains the id. It may also appear briefly while a window is loading, if the loading Result carries no data, which still has to be checked. I keep this instead of holding on to the last check, because the followed value should always agree with getCheckData, and a retained check could outlive its removal from the summaries. Setting the value and adding sources both require the main thread, so the KDoc says so. The mediator listens to its sources only while it has an active observer, and it catches up with the latest results when one becomes active.

OverviewFragment holds this class through the OverviewViewModel interface, so it can only call the new function once that interface declares it too; until then the function is available on OverviewVM itself. A test should pin down four things: an observer that starts early gets null and then the check, a weekly copy replaces a differing daily one, an equal copy causes no second notification, and a check that disappears from both lists yields null.

@@ -7,6 +7,7 @@
 package io.codebased.checks.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -51,6 +52,31 @@
         }
     }
 
+    /**
+     * Follows the check with [checkId] across loads. The returned LiveData starts with what
+     * getCheckData finds now and changes whenever a new result of either window changes that
+     * answer, so a caller that asks before the summaries arrive still receives the check.
+     *
+     * Null means the same as in getCheckData, and it can come back later if a reload no longer
+     * holds the id. Must be called on the main thread.
+     */
+    fun observeCheckData(checkId: String): LiveData<Check?> {
+        val followedCheck = MediatorLiveData<Check?>()
+        followedCheck.value = getCheckData(checkId)
+
+        fun update() {
+            val check = getCheckData(checkId)
+            // Both windows often hold the same check, so only a real change is passed on.
+            if (check != followedCheck.value) {
+                followedCheck.value = check
+            }
+        }
+
+        followedCheck.addSource(_weeklySummary) { update() }
+        followedCheck.addSource(_dailySummary) { update() }
+        return followedCheck
+    }
+
     override fun getCheckData(checkId: String): Check? {
         // Weekly is searched first, so it wins if an id appears in both lists; null means nothing
         // is loaded yet or the id is absent.
